Sharing a verse to Kakao breaks on ordinary content. The shared query is decoded as a whole before it is split on & and =. A title containing an ampersand therefore cuts the template JSON in two, and the share fails. The thumbnail list is read by chopping off its first and last characters, so any whitespace around the brackets breaks it. A template that fails part way can also leave a new title paired with the previous image. Template reading should cope with these inputs, and title and image should change only together.

Today handleTemplateUrl starts by running URLDecoder.decode over the whole incoming string. It then splits the decoded text on "&" and looks for the part whose text before the first "=" is template_json. Because decoding happens first, any percent-encoded "&" inside the JSON value turns into a real separator before the split. A title such as "Tom & Jerry" reaches the code as Tom%20%26%20Jerry inside template_json. After decoding, the split cuts the JSON at that point. The part that survives is "template_json={...Tom ", and new JSONObject on it throws JSONException, so nothing is shared.

The thumbnail handling is fragile in a different way. THL is read with getString, and substring(1, length - 1) then drops the first and last characters, on the assumption that the text is exactly "[" + object + "]". A leading space or a trailing newline means the wrong characters are dropped. The result is text such as "[{...}" that no JSONObject will accept.

There is also an ordering problem. shareTitle is assigned as soon as TD.T has been read, before THL is touched. If THL then fails, the method throws with the new title already stored and shareImageUrl still holding whatever the previous share left there. shareLink reads both fields at the moment it runs, and the login callbacks call shareLink once sign-in finishes. So if a sign-in started by an earlier call is still open, it could send a mismatched pair.

My plan splits the work into two steps, finding the parameter and reading the template. To find the parameter, I split the raw string on literal "&" first and look for a part that starts with "template_json=". Only that part's value is decoded, so the encoded "&" and "=" inside the JSON stay part of the value. Some callers may hand over a string in which the separators themselves are encoded. In that case the raw split yields no matching part, and I fall back to exactly what the code does today: decode the whole string, split it, and search again.

One alternative is to keep decoding first and then rejoin the pieces after the template_json part. That guesses where the JSON ends, and it still breaks if a later parameter follows. Another is to hand the string to android.net.Uri. That needs a full URL rather than a bare query, and its own decoding rules differ from URLDecoder's treatment of "+". Splitting raw first keeps URLDecoder, keeps the separator the code already uses, and keeps the old path as a fallback, so inputs that work today give the same value.

The matching rule changes slightly. Today a part counts when the piece before its first "=" equals template_json. For any part that contains "=", that is the same as starting with "template_json=". The only case that differs is a bare "template_json" with no "=". Today that part is chosen, and substring(14) on a 13-character string throws StringIndexOutOfBoundsException. With the prefix rule it is simply not a match, and the method returns without sharing, which is what the documentation already promises for an absent template. The length of the prefix now comes from the constant rather than a literal 14, so the two cannot drift apart.

There is a second difference a caller could notice. Today a malformed percent escape anywhere in the data makes the up-front decode throw IllegalArgumentException. On the raw path only the matching value is decoded. A bad escape in some other parameter therefore no longer stops a share whose template is fine. A bad escape inside the template value still throws, as before.

Reading the template moves into a small static nested class that holds the title and image URL, with a parse method. The JSON is parsed once rather than twice. P must still hold DID, SNM and SIC, and those reads still throw JSONException before anything else happens, so that rule is unchanged. TI is still read with getString and parsed again, and the title still comes from TD.T. THL is now handed to new JSONArray, and the image comes from the first element's TH.THU. The tokenizer skips whitespace around the brackets, so surrounding spaces or newlines stop mattering. getString returns the JSON text of a nested array as well as of a plain string, so THL works in either form, just as TI already does. An empty array used to become an empty string and fail inside JSONObject. It now throws a JSONException that says there is no thumbnail, so the exception type callers see stays the same.

Keeping the parse static and separate from the activity means it can be tested without creating a MainActivity. The same goes for the query search, which I make public static for that reason. handleTemplateUrl now finds the value, returns on null, parses, and only then assigns shareTitle and shareImageUrl one after the other. Any exception leaves both fields untouched. After a successful parse, the token check and the login fallback run exactly as before.

Here is the ampersand example worked through both ways. Take "a=1&template_json=" followed by the encoded form of {"P":{...},"C":{"TI":"{\"TD\":{\"T\":\"Tom & Jerry\"}}","THL":"[{\"TH\":{\"THU\":\"x.png\"}}]"}}. The present lines produce three parts after decoding, and the JSON part is truncated at "Tom ", so JSONException is thrown. Under the new lines the raw split gives two parts. The second starts with the prefix, and its decoded value is the complete JSON. The result is shareTitle "Tom & Jerry" and shareImageUrl "x.png".

Here is the partial-failure example. Suppose shareImageUrl already holds "old.png" and a template arrives with a valid title "Hi" and THL "[]". Today shareTitle becomes "Hi", the empty substring throws, and the fields read "Hi" with "old.png". With the new lines the parse throws before either assignment, so both fields keep their earlier values.

Several comments have to follow the code. The method's documentation describes the split-before-decode order, the fallback and the untouched fields on failure. The comment on the share fields says they now change together. The old inline comments about substring(14) and the bracket trimming go away along with the code they describe. The comment on the P reads moves into parse, and the shareLink documentation stays true as it stands. The only new import is JSONArray from org.json, which the file already uses for JSONObject and JSONException.

A test should pin down several things. A template whose title contains an encoded "&" must parse in full. A fully encoded string, with its separators encoded too, must still be found through the fallback. Data without the parameter, including a bare "template_json", must return null. THL with whitespace around the brackets must give the first image. An empty THL must throw JSONException. After such a failure, shareTitle and shareImageUrl on the activity must be unchanged. The existing case of a missing SIC must still throw before anything is assigned.

@@ -79,6 +79,7 @@
 
 import messaging.TokenRunnable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,6 +103,10 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG;
+    /**
+     * Start of the query part that carries the template JSON.
+     */
+    private static final String TEMPLATE_JSON_PREFIX = "template_json=";
     /**
      * Holds versionName parsed as an integer in onCreate, so a name of "12" gives 12.
      */
@@ -128,7 +133,8 @@
     public String currentUrl = "";
     /**
      * Filled by handleTemplateUrl from the shared template and sent by shareLink as the Title and
-     * Image template arguments.
+     * Image template arguments. Both are replaced together, and only once a template has been read
+     * in full, so they always describe the same share.
      */
     public String shareTitle = "";
     public String shareImageUrl = "";
@@ -157,6 +163,46 @@
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+    }
+
+    /**
+     * Title and image read from one shared template. A template is read in full before either
+     * value is handed out, so a template that fails part way yields nothing at all.
+     */
+    public static final class ShareTemplate {
+        public final String title;
+        public final String imageUrl;
+
+        public ShareTemplate(String title, String imageUrl) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Reads template JSON whose P object must hold DID, SNM and SIC and whose C object holds
+         * TI and THL. TI carries the title under TD.T and THL lists thumbnails, the first one's
+         * TH.THU being the image; both may be nested JSON text or plain JSON values. Malformed
+         * JSON, a missing key or an empty thumbnail list throws JSONException.
+         */
+        public static ShareTemplate parse(String templateJson) throws JSONException {
+            JSONObject root = new JSONObject(templateJson);
+            // These reads throw JSONException when P lacks DID, SNM or SIC, which stops the share.
+            JSONObject profile = root.getJSONObject("P");
+            profile.getString("DID");
+            profile.getString("SNM");
+            profile.getString("SIC");
+            JSONObject content = root.getJSONObject("C");
+            // getString gives the text of a nested value too, so TI and THL are parsed the same
+            // way whether they arrive as strings or as objects and arrays.
+            String title = new JSONObject(content.getString("TI")).getJSONObject("TD").getString("T");
+            // THL is read as a real array, so whitespace around the brackets no longer matters.
+            JSONArray thumbnails = new JSONArray(content.getString("THL"));
+            if (thumbnails.length() == 0) {
+                throw new JSONException("THL holds no thumbnail");
+            }
+            String imageUrl = thumbnails.getJSONObject(0).getJSONObject("TH").getString("THU");
+            return new ShareTemplate(title, imageUrl);
         }
     }
 
@@ -270,53 +316,22 @@
     }
 
     /**
-     * Expects a URL-encoded query string; after decoding it is split on & and each part on =, and
-     * the part named template_json holds the JSON to read. Returns without sharing when that part
-     * is absent; malformed JSON or a missing key throws JSONException.
+     * Expects a query string whose template_json parameter holds the URL-encoded template JSON.
+     * Parts are split at literal & signs before the value is decoded, so an encoded & or = inside
+     * the JSON stays in the value; data whose separators are encoded as well is decoded as a whole
+     * and searched again. Returns without sharing when no template_json= part exists; malformed
+     * JSON, a missing key or an empty thumbnail list throws JSONException and leaves shareTitle
+     * and shareImageUrl as they were.
      */
     public final void handleTemplateUrl(String urlData) throws UnsupportedEncodingException, JSONException {
-        int index;
-        String decodedUrl = URLDecoder.decode(urlData, "UTF-8");
-        List parts = StringsKt.split(decodedUrl, new String[]{"&"}, false, 0);
-        // Finds the template_json parameter among the query parts.
-        int lastIndex = parts.size() - 1;
-        if (lastIndex < 0) {
-            index = -1;
-        } else {
-            index = 0;
-            // Example: "a=1&template_json={...}" gives two parts; part 0 is named a and part 1
-            // template_json, so index ends at 1.
-            while (!"template_json".equals(StringsKt.split((CharSequence) parts.get(index), new String[]{"="}, false, 0).get(0))) {
-                if (index == lastIndex) {
-                    index = -1;
-                    break;
-                }
-                index++;
-            }
-        }
-        if (index == -1) {
+        String templateJson = findTemplateJson(urlData);
+        if (templateJson == null) {
             return;
         }
-        // substring(14) strips the 14-character prefix "template_json=", keeping all later text
-        // even if the JSON itself contains =.
-        String templateJson = parts.get(index).toString().substring(14);
-        JSONObject profile = new JSONObject(templateJson).getJSONObject("P");
-        // These reads throw JSONException when P lacks DID, SNM or SIC, which stops the share
-        // before any field is set.
-        profile.getString("DID");
-        profile.getString("SNM");
-        profile.getString("SIC");
-        JSONObject content = new JSONObject(templateJson).getJSONObject("C");
-        String titleInfo = content.getString("TI");
-        // TI holds a nested JSON string, so it is parsed again to reach TD.T.
-        String title = new JSONObject(titleInfo).getJSONObject("TD").getString("T");
-        this.shareTitle = title;
-        String thumbnailList = content.getString("THL");
-        // Drops the first and last characters, turning one-element array text such as
-        // [{"TH":{...}}] into the object text parsed next.
-        String thumbnail = thumbnailList.substring(1, thumbnailList.length() - 1);
-        String imageUrl = new JSONObject(thumbnail).getJSONObject("TH").getString("THU");
-        this.shareImageUrl = imageUrl;
+        ShareTemplate template = ShareTemplate.parse(templateJson);
+        // Both fields change together, only after the whole template has been read.
+        this.shareTitle = template.title;
+        this.shareImageUrl = template.imageUrl;
         // A stored Kakao token is checked with accessTokenInfo and KakaoTokenCallback; with no
         // token the user goes through login, which calls shareLink once signed in.
         if (KakaoSession.Companion.get().tokenProvider.manager.store.getToken() != null) {
@@ -326,6 +341,36 @@
         } else {
             login();
         }
+    }
+
+    /**
+     * Returns the decoded template_json value, or null when the data has no template_json= part.
+     * The data is first split at literal & signs and only the matching value is decoded, so an
+     * encoded & or = inside the JSON stays in the value. When no part matches, the whole string is
+     * decoded and split again, for data whose separators are encoded as well.
+     */
+    public static String findTemplateJson(String urlData) throws UnsupportedEncodingException {
+        List rawParts = StringsKt.split(urlData, new String[]{"&"}, false, 0);
+        String value = findTemplateValue(rawParts, true);
+        if (value != null) {
+            return value;
+        }
+        String decodedUrl = URLDecoder.decode(urlData, "UTF-8");
+        List decodedParts = StringsKt.split(decodedUrl, new String[]{"&"}, false, 0);
+        return findTemplateValue(decodedParts, false);
+    }
+
+    // Takes the text after the prefix of the first part that starts with template_json=, decoding
+    // it when the parts are still raw.
+    private static String findTemplateValue(List parts, boolean decodeValue) throws UnsupportedEncodingException {
+        for (Object part : parts) {
+            String text = part.toString();
+            if (text.startsWith(TEMPLATE_JSON_PREFIX)) {
+                String value = text.substring(TEMPLATE_JSON_PREFIX.length());
+                return decodeValue ? URLDecoder.decode(value, "UTF-8") : value;
+            }
+        }
+        return null;
     }
 
     /**
